Stock codes added from the stock screen go into a private comma-separated file, but the code can only add to it, and even that is unreliable. Whether a code is already listed is judged by searching the raw file text, so adding "600" is refused as a duplicate when "600000" is saved. Users also cannot delete a code, reorder the list or save an edited list. Membership should be decided by whole codes. The file should also support listing, checking, removing, moving and replacing codes, while keeping the same stored format and the existing add toasts.

Today the only writer for the stock file is addToStockFile. It reads the whole file through readFile and decides whether the code is present with content.contains(code). It then either shows a toast or appends "," plus the code to the raw text and writes it back. readFile returns the literal "empty" on any failure. addToStockFile treats that value and an empty string as "no list yet". Toasts only appear when fileName equals "stocklist.txt". That is also the name the stock operation view passes in.

The root problem is the containment test. The stored list is a set of whole codes separated by commas, but contains works on characters. Take a file that holds "600000,000001". Adding "600" gives contains true, so the exist_stock_code toast appears and nothing is written, although 600 was never saved. The same happens for any code that is a prefix, suffix or middle piece of a saved code. The same goes for a piece spanning a comma, like "0,0". A caller cannot tell a real duplicate apart from a false one.

The other gap is that the file only grows. No method here removes a code, changes the order or replaces the list. An edit screen that wants any of these has to copy the read, split and join logic on its own. It would also have to know about the "empty" marker. The favourite fund setting already has both an add path and a whole-list saver in saveList, so the stock file is the odd one out.

I want one place that turns file text into a list of codes and one that turns a list back into text. Every operation then works on the list. parseStockCodes takes the text and returns codes in file order. Null, "empty" and "" give an empty list, and empty pieces left by stray commas are dropped. So "600000,,000001," gives [600000, 000001]. joinStockCodes does the reverse with a plain comma join. [600000, 000001] gives "600000,000001" and an empty list gives "". The stored format stays exactly what addToStockFile has always written, so existing files read back unchanged.

I place these two next to saveList, which joins the setting 26 list, rather than reusing saveList. That method writes to a setting, not a file. Its joining rule also skips the comma after an empty first item, which suits that setting but is not what I want for a file. Leaving saveList untouched keeps the favourite fund behaviour exactly as it is.

On top of that come the public operations. getStockCodes is simply parseStockCodes over readFile, so a missing file gives an empty list instead of the "empty" marker. isInStockFile answers by whole-code equality and returns false for a null code. removeFromStockFile drops every entry equal to the code. It writes the rest back only when something was removed and returns whether it did. moveInStockFile takes the code out and puts it back at a position clamped to the list bounds. saveStockCodes replaces the whole file from a caller's list, for screens that edit everything at once. I also name the file in a public constant, STOCK_LIST_FILE. All of these helpers then compare against one spelling instead of repeating the literal.

addToStockFile keeps its signature, its three outcomes and its three resource toasts, so the existing call with "stocklist.txt" behaves as before for ordinary codes. The change is in how it decides and how it writes. It parses the file, refuses a code the list already contains, and otherwise appends the code to the list and writes the joined list. With "600000,000001" and code "600", it now writes "600000,000001,600" and shows stock_add_success. With the same file and code "000001", it still shows exist_stock_code and writes nothing. A missing file still starts a new list with just the code. That now happens because parsing gives no codes, so the comment that explained the "empty" branch moves with it.

One behaviour I keep on purpose is the empty code. Today contains("") is always true, so an empty code gets the exist toast and no write. With a list-based check, "" would not be found and would be appended as an empty entry. I refuse it explicitly in the same branch, so the user sees the same toast as before. A null code still takes the stock_add_fail path. I keep fileName.equals(...) with fileName as the receiver, so a null file name still fails the way it does now rather than quietly skipping the toast.

A visible side effect is that the add path now writes the normalised list. If a file somehow holds stray empty entries, such as "600000,,000001", adding a code rewrites it as "600000,000001,<code>". Readers of the file split on commas anyway, so this only removes noise. Repeated codes are kept by parseStockCodes, because the add path never creates them and I do not want a read to silently alter data. removeFromStockFile removes all copies so that one delete really makes the code disappear. moveInStockFile moves only the first copy.

For removal there is no string resource that I know of for the outcome. The class already shows literal Chinese messages in addFavoriteFund, so I follow that with Toast.makeText and a CharSequence. It uses the same long duration and the same STOCK_LIST_FILE-only rule as the add toasts. Moving and saving show nothing, because they serve edit screens that give their own feedback. Removing the last code writes "", and readFile returns "" for that file, which parses to no codes. The file therefore stays consistent with the "no list" state without being deleted.

saveStockCodes has to protect the format, since it takes arbitrary caller data. It skips null and empty entries and repeats, so [a, null, "", a, b] writes "a,b". It also skips entries that contain a comma, because such an entry would read back as two codes. writeFile still opens the file with mode 0 and replaces the content, and it still logs and swallows failures. removeFromStockFile therefore reports that it removed a code even if the write failed, just as addToStockFile shows its success toast after a failed write. I keep that consistent rather than changing writeFile.

Moving uses clamping, not exceptions, because callers will typically pass "top" as 0 or "one up" from an index that may already be at the edge. In "600000,000001", moving "000001" to 0 writes "000001,600000". Moving it to -1 also writes "000001,600000", and moving "600000" to 99 writes "000001,600000". A null or unlisted code returns false and leaves the file alone.

The readFile comment currently says addToStockFile treats "empty" as no content. That now happens in parseStockCodes, so I reword it. The class header gains a sentence saying the stock file helpers compare whole codes. One remaining edge case is a file whose entire text is literally "empty". It still reads as no codes, as before. No real stock code has that form, so I leave it.

A test should fix the prefix case: "600000,000001" plus "600" adds, while plus "000001" refuses. It should check that "" is refused with the exist toast and null with the fail toast. It should confirm that stray commas disappear after an add and that removing the only code leaves an empty file reading as no codes. It should cover removal of repeated entries, the clamping of move positions, and saveStockCodes dropping null, empty, repeated and comma-bearing entries. Finally, a test should confirm that files other than STOCK_LIST_FILE never toast.

@@ -6,7 +6,8 @@
  * methods fail until the next init. The request builders turn fundRecords' current row plus
  * commonParams into query strings, and the intent helpers map action names to activity classes.
  * scheduleLock and LockScreenTask read the same settings 38 and 39, while settings 21, 22 and 26
- * hold a counter, a login timestamp and a comma-separated code list.
+ * hold a counter, a login timestamp and a comma-separated code list. The stock file helpers keep
+ * another comma-separated code list in a private file and compare whole codes, never substrings.
  */
 package com.lorvoza.androidpad.data;
 
@@ -148,6 +149,11 @@
      * while this is null.
      */
     public static Timer lockTimer;
+    /**
+     * Private file that holds the user's own stock codes, comma-separated. The stock file helpers
+     * show toasts only for this file and change any other file silently.
+     */
+    public static final String STOCK_LIST_FILE = "stocklist.txt";
 
     static {
         // Fields not assigned here keep Java defaults (null, 0 or false) until init or callers set
@@ -412,6 +418,46 @@
 
     }
 
+    /**
+     * Splits the text of a stock file into its codes in file order. A null text, the "empty"
+     * marker that readFile returns on failure and an empty text all give an empty list, and empty
+     * entries left by stray commas are dropped. Example: "600000,,000001," gives [600000, 000001].
+     * Repeated codes are kept as they stand.
+     */
+    public static List parseStockCodes(String content) {
+        List codes = new ArrayList();
+        if (content == null || content.equals("empty") || content.equals("")) {
+            return codes;
+        }
+
+        String[] parts = content.split(",");
+        for (int index = 0; index < parts.length; ++index) {
+            if (parts[index].length() > 0) {
+                codes.add(parts[index]);
+            }
+        }
+
+        return codes;
+    }
+
+    /**
+     * Joins codes with commas in list order, the form parseStockCodes reads back. Example:
+     * [600000, 000001] gives "600000,000001", and an empty list gives "".
+     */
+    private static String joinStockCodes(List codes) {
+        StringBuffer buffer = new StringBuffer();
+
+        for (int index = 0; index < codes.size(); ++index) {
+            if (index > 0) {
+                buffer.append(",");
+            }
+
+            buffer.append((String) codes.get(index));
+        }
+
+        return buffer.toString();
+    }
+
     public static int calcValue(int value) {
         // Recreated lazily because logout sets priceCalc to null.
         if (priceCalc == null) {
@@ -936,7 +982,7 @@
 
     /**
      * Reads the whole private file as UTF-8, one char at a time. Any failure, including a missing
-     * file, returns the literal "empty", which addToStockFile treats the same as no content.
+     * file, returns the literal "empty", which parseStockCodes treats the same as no content.
      */
     public static String readFile(Context context, String fileName) {
         String content;
@@ -962,6 +1008,26 @@
         }
 
         return content;
+    }
+
+    /**
+     * Reads fileName through readFile and returns its codes in file order; a missing or unreadable
+     * file gives an empty list. The list is a fresh copy, so changing it does not touch the file.
+     */
+    public static List getStockCodes(Context context, String fileName) {
+        return parseStockCodes(readFile(context, fileName));
+    }
+
+    /**
+     * True only when code equals one whole entry of the file; "600" is not found in
+     * "600000,000001". A null code returns false.
+     */
+    public static boolean isInStockFile(String code, Context context, String fileName) {
+        if (code == null) {
+            return false;
+        }
+
+        return getStockCodes(context, fileName).contains(code);
     }
 
     public static void writeFile(String content, Context context, String fileName) {
@@ -981,34 +1047,104 @@
     }
 
     /**
-     * Presence is tested with String.contains on the whole file text. Toasts appear only for
-     * "stocklist.txt", and other files change silently.
+     * Presence is tested against whole codes, so "600" is added even when "600000" is listed,
+     * while a code already listed is refused. An empty code is still refused as already present.
+     * Toasts appear only for STOCK_LIST_FILE, and other files change silently. The file is written
+     * back in the joined form, so stray empty entries disappear when a code is added.
      */
     public static void addToStockFile(String code, Context context, String fileName) {
-        String content = readFile(context, fileName);
+        List codes = getStockCodes(context, fileName);
         if (code == null) {
-            if (fileName.equals("stocklist.txt")) {
+            if (fileName.equals(STOCK_LIST_FILE)) {
                 // Duration 1 is Toast.LENGTH_LONG.
                 Toast.makeText(context, R.string.stock_add_fail, 1).show();
             }
-        } else if (content.contains(code)) {
-            if (fileName.equals("stocklist.txt")) {
+        } else if (code.length() == 0 || codes.contains(code)) {
+            if (fileName.equals(STOCK_LIST_FILE)) {
                 Toast.makeText(context, R.string.exist_stock_code, 1).show();
             }
         } else {
-            // Both a failed read ("empty") and an empty file start a new list with just this code.
-            if (content.equals("empty") || content.equals("")) {
-                content = code;
+            // A failed read ("empty") or an empty file gives no codes, so the new list holds just
+            // this code.
+            codes.add(code);
+            writeFile(joinStockCodes(codes), context, fileName);
+            if (fileName.equals(STOCK_LIST_FILE)) {
+                Toast.makeText(context, R.string.stock_add_success, 1).show();
+            }
+        }
+
+    }
+
+    /**
+     * Removes every entry equal to code and writes the rest back; returns whether anything was
+     * removed. A null or unlisted code leaves the file untouched. For STOCK_LIST_FILE a toast
+     * reports the outcome. Removing the last code leaves an empty file, which reads back as no
+     * codes.
+     */
+    public static boolean removeFromStockFile(String code, Context context, String fileName) {
+        List codes = getStockCodes(context, fileName);
+        boolean removed = false;
+        if (code != null) {
+            while (codes.remove(code)) {
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            writeFile(joinStockCodes(codes), context, fileName);
+        }
+
+        if (fileName.equals(STOCK_LIST_FILE)) {
+            if (removed) {
+                Toast.makeText(context, "删除成功!", 1).show();
             } else {
-                content = content + "," + code;
-            }
-
-            writeFile(content, context, fileName);
-            if (fileName.equals("stocklist.txt")) {
-                Toast.makeText(context, R.string.stock_add_success, 1).show();
-            }
-        }
-
+                Toast.makeText(context, "自选股中没有该股票!", 1).show();
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Moves the first entry equal to code to position, counted from 0 after code is taken out, and
+     * writes the new order back. position is clamped to the list, so -1 puts the code first and a
+     * large value puts it last. Example: moving "000001" to 0 in "600000,000001" writes
+     * "000001,600000". Returns false, leaving the file untouched, when code is null or not listed.
+     * Nothing is shown.
+     */
+    public static boolean moveInStockFile(String code, int position, Context context, String fileName) {
+        List codes = getStockCodes(context, fileName);
+        if (code == null || !codes.remove(code)) {
+            return false;
+        }
+
+        if (position < 0) {
+            position = 0;
+        } else if (position > codes.size()) {
+            position = codes.size();
+        }
+
+        codes.add(position, code);
+        writeFile(joinStockCodes(codes), context, fileName);
+        return true;
+    }
+
+    /**
+     * Replaces the whole file with codes in the given order, for screens that edit the list at
+     * once. Null, empty and repeated entries are skipped, and so are entries holding a comma,
+     * which would read back as two codes: [a, null, "", a, b] writes "a,b". Toasts are never shown.
+     */
+    public static void saveStockCodes(List codes, Context context, String fileName) {
+        List cleaned = new ArrayList();
+
+        for (int index = 0; index < codes.size(); ++index) {
+            String code = (String) codes.get(index);
+            if (code != null && code.length() > 0 && code.indexOf(',') == -1 && !cleaned.contains(code)) {
+                cleaned.add(code);
+            }
+        }
+
+        writeFile(joinStockCodes(cleaned), context, fileName);
     }
 
 }
